The report and request plumbing in the AdFill adapter repeats itself. The click path and the display path each build their own report thread by hand. The report runner schedules its 30-second retry with the same line in two places, and keeps its retry count through a branch structure that is harder to read than the rule it applies. The ad request thread sends the error message from three branches. This should read as one clear flow, so that retry and reporting rules live in one place. Every request, report, retry count and message must stay exactly as it is today.

The adapter talks to the server along three paths: the ad request, the display report and the click report. Each is a Runnable started on a fresh thread. I want these paths to state their rules once, without changing any observable behaviour.

The first duplication is in how reports are started. clickEvent builds a ClientReport from getContent(adsBean, applyAdBean, behav) and adfillClickAddr, wraps it in a new Thread and starts it. displayAdFill does the same with CLICKNORMAL and adfillDisplayAddr. The only differences are the address and the clickError flag. I plan a small private method that takes those two values, builds the content from the current adsBean and applyAdBean, and starts the thread. Both callers then become one line each.

This keeps what each path sends. Clicks still go to adfillClickAddr with the caller's flag. Displays still go to adfillDisplayAddr with CLICKNORMAL, which is 0. The comment in clickEvent still holds, because the report still runs on its own thread before the browser opens. In displayAdFill, the comment after the call speaks of "after the display report is started". That remains true, because the new method starts the thread synchronously before returning.

The second duplication is inside ClientReport.run. A failed send and a reply with result 0 both schedule a retry with handler.postDelayed(new Thread(new ClientReport(content, url))::start, 30000). I move that into one private method on ClientReport, so the delay and the way the retry is posted are written once. The method reference still creates the Thread object when postDelayed is called and starts it when the handler runs it. The timing and threading are unchanged.

The retry bookkeeping in the same method is more convoluted than its rule. Today it checks reportMaps.isEmpty() first and puts 0 for the content in that case. Otherwise it checks containsKey. If the key is absent it also puts 0. If the value is 3 it removes the entry and returns. Otherwise it stores the value plus one. The isEmpty branch is redundant: an empty map never contains the key, so the containsKey branch would already put 0.

Every value put into the map is a non-null Integer, so a get that returns null means exactly that the key is absent. I can write the rule as a single lookup. On null, store 0. On 3, remove the entry and return without sending. Otherwise, store the count plus one. The comment above this block says the first run stores 0, each retry increments, and a run that finds 3 removes the entry and sends nothing. It describes this rule directly and stays correct.

Here is an example. Take a display report whose content string I'll call D, with the map empty. Today the isEmpty branch stores D→0 and the request goes out. Under the new lookup, get(D) returns null, D→0 is stored and the request goes out. Both are the same.

Now suppose the map already holds a click report C→1 when D arrives. Today the map is not empty and does not contain D, so D→0 is stored. The new code gets null for D and stores D→0. For D in its fourth attempt, the map holds D→2. Both versions store D→3 and send. On the fifth run, both versions find 3, remove D and return. The cap of four sends per report is unchanged.

The reply handling switches on the result code with a single case 0, which logs msg and retries. A switch with one case and no default is an if statement. I will write it that way, keep the comment that any other result ends the retries and leaves the entry in the map, and keep the JSONException catch printing the stack trace. I will also return early when getResponse yields null instead of nesting the parse in an else branch. That path still only schedules a retry.

The third spot is Client.run. It calls notifyMsg(NOTIFYRECIEVEERROR) in three separate branches: when the body is null, when the list is empty or null, and when createBitmap leaves bitmap null. NOTIFYRECIEVEOK is sent in one branch only. The rule is simply "OK if an ad was picked and its bitmap is non-null, error otherwise". I want a local boolean that is false at the start and set from bitmap != null after createBitmap. The single notifyMsg at the end picks OK or error from it.

The ordering guarantee matters here. The handler reads adsBean, bitmap and the other shared fields when it gets the OK message. That message must still be sent after createBitmap has finished. It is, because the final notifyMsg runs after the whole block. The comment saying so stays next to the assignment of adsBean.

Some edge cases deserve care. If the reply has result 0, praseFromAds is skipped and adsBeanList keeps whatever the last successful reply left in it. Today a non-empty stale list is reused and the first element is loaded again. The new flow keeps exactly that, because I do not touch the list handling. Similarly, createBitmap for a type 3 ad does not assign bitmap, so a non-null bitmap left from an earlier ad still counts as success. The check reads the field after createBitmap just as before, so the outcome is identical. If createBitmap throws an unchecked exception, neither version sends any message.

Two examples show the message choice. A reply of result 1 whose ads array is empty gives an empty list. Today the inner else sends the error. In the new flow the boolean stays false and the error is sent. A reply with one type 0 ad whose first image fails to open sets bitmap to null in createBitmap. Today the bitmap check sends the error. In the new flow the boolean becomes false and the error is sent. A reply whose ad loads its first image yields OK in both.

I considered folding getContent and writeApplyInfo into one generic query builder, since both concatenate AppConfig fields. I rejected it. The two strings carry different keys in different fixed orders, and the server probably depends on those formats. The token also relies on the exact values. A shared builder would save little and put the wire format at risk. The duplication I am removing is in control flow, not in the protocol.

Nothing outside the adapter changes. No public name moves, GifRefresh is untouched, and the registry still finds the class by name. A test should pin down four things. A report is sent at most four times for the same content, and the fifth run clears the entry. A report that receives a non-zero result schedules nothing more. Click and display reports still target their own addresses with flags 1 or 0 as before. The request thread sends exactly one message per run: OK only when a first bitmap exists, and error in every other branch.

@@ -353,8 +353,7 @@
 	private void clickEvent(int behav) {
 		// The report runs on its own thread so the network call never blocks the click; the
 		// browser opens at once.
-		new Thread(new ClientReport(getContent(adsBean, applyAdBean, behav),
-				adfillClickAddr)).start();
+		sendReport(adfillClickAddr, behav);
 		openWebBrowser(adsBean.getAdLink());
 	}
 
@@ -444,8 +443,7 @@
 			// Starts the fade-in set by initLayout; this.relativeLayout is the same layout when
 			// called from the handler.
 			this.relativeLayout.startLayoutAnimation();
-			new Thread(new ClientReport(getContent(adsBean, applyAdBean,
-					CLICKNORMAL), adfillDisplayAddr)).start();
+			sendReport(adfillDisplayAddr, CLICKNORMAL);
 			// After the display report is started, rollover is reset, the layout is handed to
 			// AdViewLayout for display, and the next rotation is scheduled.
 			adViewLayout.adViewManager.resetRollover();
@@ -533,6 +531,14 @@
 		return Md5Util.md5(applyAdBean.getBundleId()
 				+ applyAdBean.getAppId() + applyAdBean.getAdSize()
 				+ applyAdBean.getUuid() + time);
+	}
+
+	/**
+	 * Starts a report of the current ad to the given address on its own thread.
+	 */
+	private void sendReport(String addr, int clickError) {
+		new Thread(new ClientReport(getContent(adsBean, applyAdBean,
+				clickError), addr)).start();
 	}
 
 	/**
@@ -931,6 +937,7 @@
 		public void run() {
 			// A null body, a reply without ads, or a failed first image all end in
 			// NOTIFYRECIEVEERROR so the layout rotates on.
+			boolean loaded = false;
 			result = getResponse(content, url);
 			if (result != null) {
 				retAdBean = praseFromJson(result);
@@ -942,17 +949,11 @@
 					// after createBitmap has finished.
 					adsBean = (AdInfo) adsBeanList.get(0);
 					createBitmap(adsBean);
-					if (bitmap != null) {
-						notifyMsg(AdFillAdapter.NOTIFYRECIEVEOK);
-					} else {
-						notifyMsg(AdFillAdapter.NOTIFYRECIEVEERROR);
-					}
-				} else {
-					notifyMsg(AdFillAdapter.NOTIFYRECIEVEERROR);
-				}
-			} else {
-				notifyMsg(AdFillAdapter.NOTIFYRECIEVEERROR);
-			}
+					loaded = bitmap != null;
+				}
+			}
+			notifyMsg(loaded ? AdFillAdapter.NOTIFYRECIEVEOK
+					: AdFillAdapter.NOTIFYRECIEVEERROR);
 		}
 
 	}
@@ -980,44 +981,40 @@
 			if (null == reportMaps) {
 				reportMaps = new HashMap();
 			}
-			if (reportMaps.isEmpty()) {
+			Integer tries = (Integer) reportMaps.get(content);
+			if (tries == null) {
 				reportMaps.put(content, 0);
+			} else if (tries.intValue() == 3) {
+				reportMaps.remove(content);
+				return;
 			} else {
-				if (reportMaps.containsKey(content)) {
-					int time = (Integer) reportMaps.get(content);
-					if (3 == time) {
-						reportMaps.remove(content);
-						return;
-					} else {
-						reportMaps.put(content, time + 1);
-					}
-				} else {
-					reportMaps.put(content, 0);
-				}
+				reportMaps.put(content, tries.intValue() + 1);
 			}
 			String result = getResponse(content, url);
 			if (result == null) {
-				// A failed send is retried on a new thread 30 seconds later, posted through the
-				// adapter's handler.
-				handler.postDelayed(new Thread(new ClientReport(content, url))::start,
-						30000);
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int r = jsonObject.optInt("result", 0);
-					switch (r) {
-					// A reply with result 0 is logged and retried; any other result ends the
-					// retries and leaves the entry in the map.
-					case 0:
-						AdUtils.logInfo(jsonObject.optString("msg", null));
-						handler.postDelayed(new Thread(new ClientReport(content,
-								url))::start, 30000);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				scheduleRetry();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// A reply with result 0 is logged and retried; any other result ends the
+				// retries and leaves the entry in the map.
+				if (jsonObject.optInt("result", 0) == 0) {
+					AdUtils.logInfo(jsonObject.optString("msg", null));
+					scheduleRetry();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Retries this report on a new thread 30 seconds later, posted through the adapter's
+		 * handler.
+		 */
+		private void scheduleRetry() {
+			handler.postDelayed(new Thread(new ClientReport(content, url))::start,
+					30000);
 		}
 	}
 
